Conversion notifications can step on each other. The success and failure notifications build their tap actions with the same PendingIntent request code, so whichever is built last overwrites the extras of the other. Tapping an earlier "conversion complete" notification can then open the app without its success marker. The request code sent with each notification can also be stale. It is looked up in a running-jobs snapshot taken at construction, so a job that joined the list later inherits the previous job's code. Each job's notification should keep its own identity and tap behaviour.

Two things give a notification its identity here. The first is the `requestCode` field, which `updateStatus` sets and both `sendNotification` and `sendFailedNotification` put into the broadcast as `REQUEST_CODE`. The second is the PendingIntent behind the notification's tap action. Both are wrong in ways that follow directly from the code.

The PendingIntent problem is the clearer of the two. `showSuccessNotification` and `showFailureNotification` both call `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)` for the same `MainActivity` component. PendingIntents are matched by component, action and request code, not by extras. So both methods get the same PendingIntent back, and `FLAG_UPDATE_CURRENT` replaces its extras with those of the newest intent. The existing comments even say this openly. The result is that a success notification that is already posted loses its `SUCCESSFUL_NOTIFICATION` extra as soon as a later job builds a failure notification. The same happens with another success notification, which is harmless only by luck. That is a real bug in what the user sees on tap, not just a note in a comment.

The stale request code has a different cause. `storedItems` is read once in the constructor. The membership test in `startDownloads`, however, uses a fresh `database.getRunningFiles()` for every job. A job can pass that fresh test but be missing from the construction-time snapshot. In that case the loop in `updateStatus` finds no match. `requestCode` is never assigned for that job, the stored record is never updated through `updateFileRecord`, and the notification goes out with whatever code the previous job left behind, or 0 for the first job. The field's own comment admits this ("it stays 0, or keeps the previous job's index"). If the receiver of `ACTION_SHOW_NOTIFICATION` uses `REQUEST_CODE` as the notification id, which is probably the case, the second job's notification silently replaces the first one's.

Here is an example with the current lines. At construction the running list is [A] and the finished list is [A, B]. Before B is processed, B has joined the running list. For A, `updateStatus` matches at j = 0, so `requestCode` becomes 0 and the success notification carries 0. For B, the fresh read in `startDownloads` is [A, B], so B counts as a background file and is converted. But `updateStatus` searches the snapshot [A], finds nothing, leaves `requestCode` at 0 and does not update B's record. B's notification also carries 0. If B failed, its PendingIntent also strips A's success extra.

With the new lines, `updateStatus` reads the running list again before matching, so B is found at j = 1. B's record is updated, `requestCode` becomes 1 and B's notification and PendingIntent both use 1. A keeps its own PendingIntent, with code 0 and with its extra. In a second case, where A succeeds and B fails and both are in every list, the current code gives both PendingIntents code 0 and A ends up with no extra. The new code gives them 0 and 1.

I re-read the running list inside `updateStatus` rather than passing `backgroundStored` from `startDownloads` into it. `updateStatus` already owns `storedItems` and mutates it in place. Re-reading keeps that ownership and the existing field, and changes nothing for callers. The in-place edits are persisted through `updateFileRecord` before the next job's re-read, so nothing recorded for an earlier job is lost when the list is fetched again. That last point assumes `updateFileRecord` and `getRunningFiles` agree on storage, which is probably so but needs checking. The constructor read stays as it is. It is harmless, and dropping it is not part of this fix.

For the no-match case I still need a defined code rather than the leftover one. Before the loop, `updateStatus` now sets `requestCode` to `storedItems.size() + i`. That value lies past every index in the list it has just read, so it cannot clash with a matched job in that same state, and it differs for each finished-list position i. A record that matches still overrides it with j, exactly as before. So for every job that is found, the broadcast `REQUEST_CODE` is unchanged: the list position. One remaining edge is a running list that grows between jobs. In that case an unmatched job's code could in principle equal a later matched index. That is far narrower than today's guaranteed reuse, and it only arises when a record is missing at the moment of recording.

Both notification builders now pass `requestCode` to `PendingIntent.getActivity` instead of 0. This is valid only because `updateStatus` runs before either builder in `startDownloads`. That ordering is already stated in the class header and in the comment before `sendNotification`, and I extend the header to say the PendingIntent depends on it too. Using the same number for the broadcast and the PendingIntent keeps one identity per job. I rejected a counter of its own, because the code that the receiver sees would then say nothing about the tap action.

Several comments become false and need mending. The class header says both job lists are read once in the constructor. The `requestCode` and `storedItems` field comments describe the old stale behaviour. The comments above each `getActivity` call say the two notifications share one PendingIntent. The comment on the fresh read in `startDownloads` should now say that `updateStatus` matches against the same fresh state.

Some things do not change. The `REQUEST_CODE` and `intent_status` extras, the broadcast actions and permission, the states 4 and 9 and the premium condition that picks between them all stay as they are. So do the analytics events, the `updateFile` write-back and the `setFileInProcess(false)` call after each job. `scheduleWork` and the public constructor are untouched, so `DownloadWorker` calling `startDownloads()` and `PdfDeliveryTask` and the worker test calling `scheduleWork()` behave as before.

A test should cover the two examples above. The first is a running list that gains B after construction: B's record should be updated and its broadcast should carry 1, not 0. The second is a success followed by a failure: the two PendingIntents should be distinct, and the success intent should still hold `SUCCESSFUL_NOTIFICATION`. A third case is a job whose id is not in the running list when recorded. Its broadcast should carry the list size plus its position, not the previous job's code.

@@ -2,10 +2,11 @@
  * Delivers converted files for the jobs that getFinishedFiles returns. For each job it broadcasts
  * a progress reset. It then checks the write-storage permission and whether the job is also in the
  * running list. If both pass, it runs the MIME helper's convert step, records the outcome, posts a
- * success or failure notification through an ordered broadcast and logs analytics events. Both job
- * lists are read once in the constructor and shared across methods through the loop index i.
- * updateStatus must run before any notification is built, because it sets the request code that
- * the broadcast carries.
+ * success or failure notification through an ordered broadcast and logs analytics events. The
+ * finished list is read once in the constructor and shared across methods through the loop index i;
+ * the running list is read again by updateStatus for every job it records. updateStatus must run
+ * before any notification is built, because it sets the request code that both the broadcast and
+ * the notification's PendingIntent carry.
  */
 package app.download;
 
@@ -46,8 +47,9 @@
 public class DownloadFileService {
     private Context context;
     /**
-     * Index in storedItems of the job last matched by updateStatus, used as the notification
-     * request code; it stays 0, or keeps the previous job's index, when no match is found.
+     * Request code of the job last recorded by updateStatus, used for the notification broadcast
+     * and its PendingIntent. It is the job's index in storedItems when a record matches, or
+     * storedItems.size() + i when none does, so a job never keeps the previous job's code.
      */
     private int requestCode;
     /**
@@ -56,8 +58,9 @@
      */
     private ArrayList<ConversionJob> items;
     /**
-     * Snapshot of getRunningFiles taken at construction and changed in place by updateStatus;
-     * startDownloads reads a fresh copy for its membership test instead.
+     * Running list, first read at construction and then re-read from getRunningFiles by
+     * updateStatus for each job, so it reflects the same state as the fresh read behind the
+     * membership test in startDownloads; updateStatus changes the matched record in place.
      */
     private ArrayList<ConversionJob> storedItems;
     private AppPreferences database;
@@ -78,10 +81,10 @@
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("SUCCESSFUL_NOTIFICATION", true);
-        // Extras don't count when PendingIntents are matched, so this and the failure notification
-        // share request code 0 and one PendingIntent; FLAG_UPDATE_CURRENT gives it the extras of
-        // whichever notification was built last.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras don't count when PendingIntents are matched, so each notification uses its job's
+        // request code; with a shared code FLAG_UPDATE_CURRENT would let a later notification
+        // replace the SUCCESSFUL_NOTIFICATION extra of this one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "Conversions")
                         .setSmallIcon(R.drawable.ic_complete_notification)
@@ -131,8 +134,8 @@
                 });
             } else {
 
-                // A fresh read rather than storedItems; the scan has no break, so duplicate job
-                // ids just set the flag again.
+                // A fresh read, like the one updateStatus makes before recording the result; the
+                // scan has no break, so duplicate job ids just set the flag again.
                 ArrayList<ConversionJob> backgroundStored = database.getRunningFiles();
                 boolean isBackgroundFile = false;
                 for (int j = 0; j < backgroundStored.size(); j++) {
@@ -219,9 +222,9 @@
     }
 
     private void showFailureNotification(int i) {
-        // The intent carries no SUCCESSFUL_NOTIFICATION extra, and FLAG_UPDATE_CURRENT applies
-        // these empty extras to the shared PendingIntent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The intent carries no SUCCESSFUL_NOTIFICATION extra; the job's own request code keeps
+        // FLAG_UPDATE_CURRENT from applying these empty extras to another job's PendingIntent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, this.requestCode, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "Conversions")
                         .setSmallIcon(R.drawable.ic_stat_document_ic_processing)
@@ -240,6 +243,14 @@
 
     private void updateStatus(boolean downloadResult, int i) {
 
+        // Re-read the running list so matching uses the same state as the fresh read behind the
+        // membership test in startDownloads, not the snapshot taken at construction.
+        this.storedItems = this.database.getRunningFiles();
+
+        // Without a matching record the job gets a code past every index of the list just read,
+        // distinct per job, instead of keeping the previous job's code.
+        this.requestCode = this.storedItems.size() + i;
+
         // Jobs are matched by job id, and the break means only the first match is updated.
         for (int j = 0; j < this.storedItems.size(); j++) {
             if (this.storedItems.get(j).getJobId().equals(this.items.get(i).getJobId())) {
